Changing the machine or the chart of a chart instance is invisible to anything observing the instance. The owning stateflow side already reports its changes through the containment machinery, but `setMachine` and `setChart` only overwrite the field. Resolving a proxy in the getters swaps the field silently as well. Editors, change recorders and validation listeners attached to an instance therefore never learn that it now points at a different machine or chart. Both references should report their changes the same way EMF features normally do: one notification per set, and one when a proxy is resolved to a different object.

At present the two plain references on the instance, machine and chart, behave like bare Java fields. `setMachine` assigns `machine = newMachine` and returns, and `setChart` does the same for `chart`. `getMachine` and `getChart` replace a proxy with the result of `eResolveProxy` and then return the field. Nothing in any of these paths touches the notifier side of the object. The containment to the owning stateflow is different: it goes through `eBasicSetContainer`, which queues container notifications into the chain that `setOwningStateflow` dispatches. So adapters see an instance move between stateflows but not change its machine.

This matters because `eSet` and `eUnset` for `SINSTANCE__MACHINE` and `SINSTANCE__CHART` route straight into `setMachine` and `setChart`. Every reflective edit, such as an undoable command, a copy or a property sheet, loses its notification too. A listener that keeps a derived view in step, for example a list of instances per machine, can only be refreshed by polling.

The wanted behaviour is the usual EMF contract. After a set, each adapter gets one notification with event type `Notification.SET`, the feature ID of the reference, the old value and the new value. After a getter resolves a proxy to a different object, adapters get a `Notification.RESOLVE` with the proxy as the old value and the resolved object as the new one. I guard both with `eNotificationRequired()`, so an instance with no adapters and no delivery does no more work than an allocation-free check. That covers the test path that only calls `setMachine`, `setChart` and `getOwningStateflow`.

I considered centralising this in `eSet`, since that is the reflective entry point. That would still leave direct calls to `setMachine` and `setChart` silent, and those are the calls the program makes most. The notification belongs in the setters, and `eSet` and `eUnset` then get it for free. I also considered skipping the notification when the new value equals the old one. EMF's own generated setters for plain references notify unconditionally, and adapters such as change recorders expect that. I keep it unconditional, so setting the same machine twice yields two SET notifications, the second with equal old and new values.

For resolution I capture the proxy before calling `eResolveProxy` and compare identities afterwards. If the proxy cannot be resolved, `eResolveProxy` returns the same object, the field is unchanged, and no notification is sent. Only a real swap is announced. `basicGetMachine` and `basicGetChart` stay silent because they never change the field. `eGet` with `resolve` false goes through them, so a non-resolving read still never fires anything.

Two examples. Take an instance with one adapter attached and `machine` null, then call `setMachine(m1)`. Today the adapter receives nothing and `machine` becomes m1. With the change, the adapter receives exactly one notification: SET on `SINSTANCE__MACHINE`, old value null, new value m1. For the second example, `chart` holds a proxy p that resolves to chart c. Today `getChart()` returns c and stores it without a word. With the change it returns c, stores c, and the adapter gets RESOLVE on `SINSTANCE__CHART` with old value p and new value c. A second `getChart()` finds c, which is not a proxy, so nothing more is sent.

Besides the two getter/setter pairs, the imports need `Notification` and `ENotificationImpl`. `eNotificationRequired` and `eNotify` are inherited from the EMF base classes, probably via `SIdentifiedElement`, as any EObject's are. The file header currently describes machine and chart only as plain references resolved in the getters, so I extend that sentence to say they now report SET and RESOLVE. The comment in `getMachine` gains a note that the swap is announced. `eIsSet` and the owning-stateflow code stay as they are.

A test should attach an adapter that records notifications. It should then check the single SET with its old and new values for both references, and a SET with null as the new value after `eUnset`. For resolution it should check the RESOLVE with proxy and target, and that no notification arrives for an unresolvable proxy.

@@ -1,7 +1,9 @@
 /*
  * Ties a chart instance to a machine and a chart, and places it in the instance feature of a
  * containing stateflow object. Machine and chart are plain references with no inverse, resolved
- * from proxies when read through the getters. The owning stateflow is not a field: it is the EMF
+ * from proxies when read through the getters. Setting either reference, or resolving a proxy in
+ * it, sends a SET or RESOLVE notification to the adapters of the instance. The owning stateflow is
+ * not a field: it is the EMF
  * container, reported only when the container feature ID is the instance feature.
  * setOwningStateflow, eInverseAdd and eInverseRemove keep both ends of that containment in step
  * through basicSetOwningStateflow. The reflective methods dispatch on the feature ID and pass the
@@ -9,9 +11,11 @@
  */
 package com.dravavan.sysphs.language.stateflow;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -42,10 +46,15 @@
 	}
 
 	public SMachine getMachine() {
-		// Resolving replaces the proxy in the field; basicGetMachine returns the field without
-		// this step.
+		// Resolving replaces the proxy in the field and announces the swap as RESOLVE;
+		// basicGetMachine returns the field without this step.
 		if (machine != null && machine.eIsProxy()) {
-			machine = (SMachine)eResolveProxy((InternalEObject)machine);
+			InternalEObject oldMachine = (InternalEObject)machine;
+			machine = (SMachine)eResolveProxy(oldMachine);
+			if (machine != oldMachine) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, StateflowPackage.SINSTANCE__MACHINE, oldMachine, machine));
+			}
 		}
 		return machine;
 	}
@@ -55,12 +64,20 @@
 	}
 
 	public void setMachine(SMachine newMachine) {
+		SMachine oldMachine = machine;
 		machine = newMachine;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, StateflowPackage.SINSTANCE__MACHINE, oldMachine, machine));
 	}
 
 	public SChart getChart() {
 		if (chart != null && chart.eIsProxy()) {
-			chart = (SChart)eResolveProxy((InternalEObject)chart);
+			InternalEObject oldChart = (InternalEObject)chart;
+			chart = (SChart)eResolveProxy(oldChart);
+			if (chart != oldChart) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, StateflowPackage.SINSTANCE__CHART, oldChart, chart));
+			}
 		}
 		return chart;
 	}
@@ -70,7 +87,10 @@
 	}
 
 	public void setChart(SChart newChart) {
+		SChart oldChart = chart;
 		chart = newChart;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, StateflowPackage.SINSTANCE__CHART, oldChart, chart));
 	}
 
 	public SStateflow getOwningStateflow() {
